The default night-mode start and stop times are meant to follow the account that is logged in, but they are settled once, when the class loads. If that happens before login, everyone gets the fallback times until the app restarts, and switching accounts leaves the first user's times in place. A schedule with no stored start or stop should get defaults for the account logged in when it is first asked for one, and both defaults should belong together. Stored times, the ten possible slots and the existing public default constants must stay as they are.

The default times exist to spread devices out: the last digit of the user id picks one of ten start and stop pairs, so that not every schedule fires at the same minute. That only works if the digit belongs to the account in use. Today both `DEFAULT_START_TIME` and `DEFAULT_STOP_TIME` are static finals initialised by `getShuffledTime`, so the account is asked for once per constant, at whatever moment the class happens to load.

Two situations break this. If the class loads before a user is logged in, the lookup fails, the catch block sets `i` to 0, and the slot 0 times stay in the constants for the rest of the process. If one user logs out and another logs in without a restart, the second user keeps getting the first user's pair. The comment above the constants admits both effects.

The getters are where this reaches anybody. `getStart()` and `getStop()` copy the frozen constant into an empty field and return it, and the settings screen uses those return values as the descriptions of its two time rows. So a wrong default is what the user reads there, and it probably also ends up in what is saved if the user changes something else and leaves the times alone.

Take an id ending in 7, with the class loaded before login. Now, an object with empty `start` and `stop` returns "21:35" and "06:35", because the constants were built from slot 0. With the new lines, the same object asked after login looks up slot 7 and returns "22:15" and "07:15". If the class loads after that login, both versions give "22:15" and "07:15", so the ordinary path does not move.

Now take an account switch in one process, from an id ending in 2 to one ending in 9. At present an empty schedule created for the second user still yields "21:45" and "06:45". Afterwards it yields "22:25" and "07:25". An object whose `start` is already "23:00" returns "23:00" in both versions, since only an empty field is ever filled.

The simplest repair would be to call `getShuffledTime` directly from each getter. I don't want exactly that, because it opens a small gap that the constants do not have: `getStart()` could run while nobody is logged in and `getStop()` after login, leaving one object with "21:35" and "07:15". The two constants are computed back to back, so today the pair practically always matches, and I want to keep that property.

So the slot, not the time, is what gets remembered, and it is remembered per object. The first getter that needs a default looks up the slot and stores it in `defaultSlot`; the other getter reuses it. A fresh object performs a fresh lookup, which is enough to follow a login or an account switch. A schedule that has already been handed out does not change its defaults halfway through being edited.

This does mean that an object first read while logged out keeps slot 0 for its lifetime. I accept that. Its `start` has probably been filled in already by then, and the getters have always written the default into the field, so moving only the other half later would be worse. Retrying after a failed lookup would bring back exactly the mixed pair I am trying to avoid.

The new field must not leak into the JSON. The class is mapped with Gson annotations, and Gson skips transient fields by default, so `defaultSlot` is marked transient and the payload keeps its shape. I make it an `Integer` rather than an `int` so that null means not looked up yet; slot 0 is a legitimate value and cannot serve as that marker.

Once the lookup yields a slot, the big switch with two strings per case is an awkward form for the data. Two arrays indexed by slot say the same thing and show the pairs side by side. I keep the literal times rather than computing them, because the sequence skips 22:00 and 07:00 between slots 4 and 5, and arithmetic would need a special case to express that. Indexing is safe: a single decimal digit gives 0 to 9, and every failure gives 0, so the modulo and the `default` branch have nothing left to do.

The public constants stay, with the same names and types and the value they have now, the one for whoever is logged in at class load. Other code may well read them directly, and dropping them would break it for no benefit. Their comment has to say plainly that they do not follow the login and that the getters no longer rely on them. One trap comes with this: static initialisers run in textual order and cannot read a later field by its simple name, so the arrays must be declared above the constants, or the class would fail to compile. I note that in the comment on the tables.

Both getters also log the default on every call, even when the field already holds a time. I keep that, with the same message prefix, but the value printed has to be the default for this object. Printing the old constant would be actively misleading when someone is checking why a schedule shows "22:15". It follows that the slot is looked up even for an object whose times are both stored, but only once per object, and a failure there still just means slot 0.

Callers should not need any change. The sleep-mode view model assigns "22:00" to `start` itself, and the settings screen writes a selected time straight into `stop`; both are non-empty, so the getters return them as before. Code that reads raw fields also sees what it sees now, because filling still happens only inside the getter for that particular field. Reading `start` does not quietly populate `stop`.

A test should use a login manager whose user id can be changed between steps. It should load the class with no user, then set an id ending in 7 and expect "22:15" and "07:15" from a new object. It should switch to an id ending in 9 and expect "22:25" and "07:25" from another new object, while the earlier one keeps its pair. It should also read `getStart()` logged out, log in, and expect `getStop()` to return "06:35". Last, it should walk all ten digits against the table and confirm that serialised output contains no slot.

@@ -1,9 +1,9 @@
 /*
  * Models the night-mode settings, where each mode field holds the string "night" or "normal".
  * Getters fill an empty field with a default in place and return it, and setters map a boolean to
- * one of the two strings. The default start and stop times are computed once, when the class
- * loads, from the last digit of the logged-in user id. That digit spreads schedules over ten
- * five-minute slots.
+ * one of the two strings. The default start and stop times come from the last digit of the user
+ * id that is logged in when an object is first asked for one of them. That digit spreads
+ * schedules over ten slots, and one object takes both of its defaults from the same slot.
  */
 package com.xiaomi.mico.api.model;
 
@@ -20,11 +20,25 @@
     public static final String NORMAL = "normal";
 
     /**
-     * These static initializers run once at class load. A login state that changes later does not
-     * move the defaults, and a failed lookup at that moment falls back to slot 0.
+     * Default times by slot; the same index in both tables forms one pair. There is no slot at
+     * 22:00 or 07:00. The tables must stay above the DEFAULT_ constants, whose initializers read
+     * them.
      */
-    public static final String DEFAULT_STOP_TIME = getShuffledTime(false);
-    public static final String DEFAULT_START_TIME = getShuffledTime(true);
+    private static final String[] START_TIMES = {
+            "21:35", "21:40", "21:45", "21:50", "21:55",
+            "22:05", "22:10", "22:15", "22:20", "22:25"
+    };
+    private static final String[] STOP_TIMES = {
+            "06:35", "06:40", "06:45", "06:50", "06:55",
+            "07:05", "07:10", "07:15", "07:20", "07:25"
+    };
+
+    /**
+     * The defaults for whoever is logged in when this class loads, or slot 0 if that lookup fails.
+     * They do not follow a later login, so getStart and getStop do not use them.
+     */
+    public static final String DEFAULT_STOP_TIME = STOP_TIMES[lookUpSlot()];
+    public static final String DEFAULT_START_TIME = START_TIMES[lookUpSlot()];
     @SerializedName("sleep_mode")
     public String sleepModeNow;
     public String start;
@@ -32,13 +46,18 @@
     public String total;
     public String volume;
     public String light;
+    /**
+     * Slot of this object's default times, null until first needed. Transient keeps it out of the
+     * JSON.
+     */
+    private transient Integer defaultSlot;
 
     /**
-     * Picks the slot from the last character of the user id. A non-digit, an empty or null id, or
-     * any failure in the lookup yields 0. Example: an id ending in "7" gives "22:15" when on is
-     * true and "07:15" otherwise. The table has no slot at 22:00 or 07:00.
+     * Picks the slot, 0 to 9, from the last character of the current user id. A non-digit, an
+     * empty or null id, or any failure in the lookup yields 0. Example: an id ending in "7" gives
+     * slot 7, which stands for "22:15" and "07:15".
      */
-    private static String getShuffledTime(boolean on) {
+    private static int lookUpSlot() {
         int i;
         try {
             String userId = MicoFactory.getLoginManager().getPassportInfo().getUserId();
@@ -46,30 +65,18 @@
         } catch (Exception e) {
             i = 0;
         }
-        switch (i % 10) {
-            case 0:
-                return on ? "21:35" : "06:35";
-            case 1:
-                return on ? "21:40" : "06:40";
-            case 2:
-                return on ? "21:45" : "06:45";
-            case 3:
-                return on ? "21:50" : "06:50";
-            case 4:
-                return on ? "21:55" : "06:55";
-            case 5:
-                return on ? "22:05" : "07:05";
-            case 6:
-                return on ? "22:10" : "07:10";
-            case 7:
-                return on ? "22:15" : "07:15";
-            case 8:
-                return on ? "22:20" : "07:20";
-            case 9:
-                return on ? "22:25" : "07:25";
-            default:
-                return on ? "21:35" : "06:35";
+        return i;
+    }
+
+    /**
+     * Looks the slot up once per object, so that a login between getStart and getStop cannot mix
+     * the start of one slot with the stop of another.
+     */
+    private int getDefaultSlot() {
+        if (this.defaultSlot == null) {
+            this.defaultSlot = lookUpSlot();
         }
+        return this.defaultSlot;
     }
 
     /**
@@ -102,18 +109,20 @@
      * is used.
      */
     public String getStart() {
+        String defaultStart = START_TIMES[getDefaultSlot()];
         if (TextUtils.isEmpty(this.start)) {
-            this.start = DEFAULT_START_TIME;
+            this.start = defaultStart;
         }
-        Logger3.builder("Mico.debug").debug("DEFAULT_START_TIME=" + DEFAULT_START_TIME);
+        Logger3.builder("Mico.debug").debug("DEFAULT_START_TIME=" + defaultStart);
         return this.start;
     }
 
     public String getStop() {
+        String defaultStop = STOP_TIMES[getDefaultSlot()];
         if (TextUtils.isEmpty(this.stop)) {
-            this.stop = DEFAULT_STOP_TIME;
+            this.stop = defaultStop;
         }
-        Logger3.builder("Mico.debug").debug("DEFAULT_STOP_TIME=" + DEFAULT_STOP_TIME);
+        Logger3.builder("Mico.debug").debug("DEFAULT_STOP_TIME=" + defaultStop);
         return this.stop;
     }
 
